Invoker rights are recognised only when the text is spelled exactly CURRENT_USER or DEFINER. PL/SQL keywords are not case-sensitive, yet building the object from "definer" quietly yields CURRENT_USER, the opposite of what was asked for, and setting "definer" on an existing object is refused as invalid. Stray blanks around the word have the same effect.

Accept both keywords in any letter case and with surrounding whitespace, wherever the text is supplied. The object must still report the standard upper-case spelling. Text naming neither keyword should be treated as it is today.

The rule for what counts as a valid invoker rights value sits in setValue. It compares the incoming string with CURRENT_USER and DEFINER using plain equals, and anything that matches neither raises an IllegalArgumentException. That is an exact, character-by-character test. The value stands for a PL/SQL keyword, and PL/SQL does not care about the letter case of its keywords, so "definer" and "Definer" are perfectly good ways to write the setting and the class turns them away.

How bad that is depends on the way in. A caller of setValue at least gets an exception. The converting constructor catches that exception, prints the stack trace and falls back to the default. So a string that plainly says definer rights comes out as an object that says CURRENT_USER, and the only hint is a trace on standard error. The constructor's promise is to use the default when the argument cannot be converted, and "definer" clearly can be.

Taking the first case with values: new InvokerRights("definer") today calls setValue, both equals tests fail, the exception carries the text "Invalid argument: definer", and the object ends up holding CURRENT_USER. With the new lines the text is trimmed, which changes nothing here, then compared without regard to case against CURRENT_USER, which does not match, and against DEFINER, which does. The object holds DEFINER and no exception is raised at all.

The cause is only the strictness of the comparison, so the smallest conceivable remedy is to swap equals for equalsIgnoreCase in the existing condition. I don't want that on its own, because the assignment below it stores the argument as given. The field would then hold "definer", and getValue and toString would hand that spelling out. I know that AuthidComboBoxModel compares with the two constants using equals, so a lower-case value would pass the check here only to be missed there.

So recognition and normalisation have to happen together: the text goes in, and one of the two constants comes out. I put that in a private static helper, toCanonicalValue, which returns the matching constant or throws. setValue then works only with the result. After that the field can never hold anything but a supported value in its standard spelling, which is worth stating in the comment on the field.

Another option is to normalise in the converting constructor alone, since that is where the wrong result is silent. That leaves setValue refusing text the constructor accepts, and I know that InvokerRightsEditor creates a default object and then calls setValue with the text it is given. A person typing into a property editor is the likeliest source of odd casing, so the rule belongs in setValue, and the constructor picks it up because it already goes through there.

For the comparison itself I prefer equalsIgnoreCase over upper-casing the input first. A bare toUpperCase follows the default locale, and under a Turkish one the i in "definer" becomes a dotted capital that no longer matches DEFINER. equalsIgnoreCase compares characters without consulting the locale, needs no import, and leaves me returning the constant instead of a freshly built string.

Whitespace deserves the same tolerance. Text typed by hand or read from a file easily arrives with a blank or a line break at one end, and today "DEFINER " fails just as "definer" does. Trimming handles the ends only. Something like "CURRENT USER", with a blank inside, is still not a keyword and still fails, and so does an empty or all-blank string. I don't want to guess at near misses beyond case and surrounding blanks.

The dirty flag needs care. Today the value is compared with the current one and markDirty(true) is called only when they differ. If I compared the raw text, setting "definer" on an object that already holds DEFINER would look like a change and mark it dirty for nothing. Comparing the canonical form avoids that. For example, setValue(" Current_User ") on an object holding CURRENT_USER throws today; with the new lines it resolves to CURRENT_USER, no difference is found, and the dirty state is left alone.

Failure for real nonsense should stay as it is. The helper throws the same exception type with the same message, built from the original argument and not from the trimmed copy, so setValue("OWNER") still reports "Invalid argument: OWNER". The constructor still catches it, prints the trace and takes the default. I leave that trace in place; whether it is the best way to report a bad string is a separate question.

Null also keeps its present outcome. At the moment a null reaches value.equals and a NullPointerException comes out of setValue, and the constructor doesn't catch it. In the helper the first thing to touch the argument is the trim call, so the same exception type arises. Nothing about letter case gives a reason to alter that, but the comment in the constructor names value.equals as the spot where it happens, which would become false, so it has to be reworded.

The documentation needs to follow the behaviour. The class comment is the right place for the general rule, setValue should say what is tolerated, and getValue and toString should promise the standard spelling. That promise matters because the class implements StringConversion, so its string form is probably what gets saved and later given back to the converting constructor. Since toString returns getValue and that is always one of the constants, the written text keeps the form it has now, and only reading becomes more lenient.

For existing callers the risk is small. Any string accepted today is one of the two exact spellings, and each resolves to itself. The visible difference is confined to strings that used to be rejected or replaced by the default. Code that relied on setValue throwing for lower-case input would notice, but I consider that the defect and not a contract; it is probably worth a quick search for anyone who checks text that way before relying on it.

A test should pin the conversions from both entry points: "definer", "Definer" and " DEFINER " all giving exactly DEFINER from getValue and toString, and the same trio of variations for CURRENT_USER. It should also check that setValue still throws for "OWNER" and for an empty string, that the converting constructor still yields CURRENT_USER for those, and that null still ends in a NullPointerException. One run under a Turkish default locale would guard the choice of comparison, and one that sets the current value in another spelling would guard the dirty handling.

@@ -9,6 +9,11 @@
  * An object representing invoker rights for deploying
  * a procedure as a stored procedure.
  * <P>
+ * The value is a PL/SQL keyword. PL/SQL keywords are not case-sensitive, so
+ * text is accepted in any letter case and with whitespace around it. The
+ * object itself only ever holds {@link #CURRENT_USER} or {@link #DEFINER},
+ * so {@link #getValue()}, {@link #toString()} and {@link #equals(Object)}
+ * do not depend on how the supplied text was written.
  */
 public class InvokerRights
   extends DefaultLinkedDirtyable
@@ -24,6 +29,14 @@
    */
   public static final String DEFINER = "DEFINER";
 
+  /**
+   * The supported values, in the spelling in which they are held and reported.
+   */
+  private static final String[] SUPPORTED_VALUES = { CURRENT_USER, DEFINER };
+
+  /**
+   * One of {@link #SUPPORTED_VALUES}, never the text as it was supplied.
+   */
   private String _value;
 
   /**
@@ -40,7 +53,11 @@
   /**
    * Converting constructor.  Converts the supplied string into an object.
    * <P>
-   * Sets to the default value if the argument cannot be converted.
+   * The text is recognised in the same way as in {@link #setValue(String)}:
+   * letter case and surrounding whitespace do not matter, so
+   * <code>"definer"</code> gives {@link #DEFINER}.
+   * <P>
+   * Sets to the default value if the text names neither supported value.
    *
    * @param value   the invoker rights value, as a string
    */
@@ -49,14 +66,14 @@
     // Converting constructor: must guard against converting errors
     try
     {
-      // Only IllegalArgumentException is caught. A null string reaches value.equals in setValue,
-      // and its NullPointerException propagates.
+      // Only IllegalArgumentException is caught. A null string fails in toCanonicalValue, which
+      // setValue calls first, and its NullPointerException propagates.
       setValue(value);
     }
     catch (IllegalArgumentException iae)
     {
       iae.printStackTrace();
-      // An unrecognised string falls back to CURRENT_USER.
+      // A string that is neither keyword, in any letter case, falls back to CURRENT_USER.
       defaultInit();
     }
   }
@@ -110,6 +127,9 @@
 
   /**
    * Gets the invoker rights.
+   * <P>
+   * The result is always {@link #CURRENT_USER} or {@link #DEFINER} in exactly
+   * that spelling, so it can be compared with the constants directly.
    *
    * @return  the invoker rights.
    */
@@ -120,27 +140,52 @@
 
   /**
    * Sets the invoker rights.
+   * <P>
+   * Letter case and surrounding whitespace are ignored. The value is held in
+   * its standard spelling, not as it was supplied.
    *
    * @param  value      the new invoker rights value;
-   * valid values are: CURRENT_USER, DEFINER
+   * valid values are: CURRENT_USER, DEFINER, in any letter case
    * @throws IllegalArgumentException if the invoker rights does
    * not match the supported values
    */
   public void setValue(String value)
   {
-    // The match is case-sensitive, so "definer" is rejected. A null value throws
-    // NullPointerException here.
-    if ( !value.equals(CURRENT_USER) && !value.equals(DEFINER))
-    {
-      throw new IllegalArgumentException("Invalid argument: " + value);
-    }
-    // The object is marked dirty only on a real change. Setting the current value again leaves the
-    // dirty state alone.
-    if (ModelUtil.areDifferent(this._value, value))
-    {
-      this._value = value;
+    final String canonicalValue = toCanonicalValue(value);
+
+    // The object is marked dirty only on a real change. Setting the current value again, in
+    // whatever spelling, leaves the dirty state alone.
+    if (ModelUtil.areDifferent(this._value, canonicalValue))
+    {
+      this._value = canonicalValue;
       markDirty(true);
     }
+  }
+
+  /**
+   * Finds the supported value that the supplied text names.
+   *
+   * @param  value      the text to recognise
+   * @return the matching constant, in its standard spelling
+   * @throws IllegalArgumentException if the text names neither
+   * supported value
+   */
+  private static String toCanonicalValue(String value)
+  {
+    // A null value throws NullPointerException here.
+    final String text = value.trim();
+
+    for (String supportedValue : SUPPORTED_VALUES)
+    {
+      // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase,
+      // which would break the "i" of "definer" under a Turkish locale.
+      if (supportedValue.equalsIgnoreCase(text))
+      {
+        return supportedValue;
+      }
+    }
+    // The message shows the text as it was supplied.
+    throw new IllegalArgumentException("Invalid argument: " + value);
   }
 
   //=================================== Overrides ======================================
@@ -166,6 +211,9 @@
 
   /**
    * Gets the string representation of the invoker rights.
+   * <P>
+   * This is the standard spelling of the value, whatever spelling it was set
+   * with. The converting constructor turns it back into the same value.
    * @return the string representation of the invoker rights.
    */
   @Override
